The validation tests for the everything table are thin in a few ways. Every column's bad value is checked only inside one combined form, so a handler that reported the wrong column, or let one error leak into another, could still pass. The column-limited form of validate is only exercised for b and d, never to show that unlisted bad columns are skipped. The boolean and split-date checks each cover a single failing case. I want each bad value checked on its own with more than one bad value where it makes sense, plus coverage of column-limited validation. No existing assertion should be loosened.

Today goodForm configures the schema, builds a Form and fills every column of the everything table with a value that passes. badValuesGiveTheHandlersMessages then overwrites ten of those columns with bad values in one go, validates the whole table, and checks ten messages plus a size of ten. That is a good summary check, but it cannot tell which column produced which error except through the key. If one handler wrongly reported an error under another column's name, or if a message only appeared because some other column was also bad, the combined test could still come out with ten entries and the right strings.

The better shape is a table-driven case. Each entry names a column, a bad value and the message its handler should give. For each entry I start from a fresh good form by calling goodForm again, set only that one value, validate the whole table, and require exactly one error under "e." plus the column name with the expected text. If every other column is good, a single bad one must yield exactly one entry. That pins the isolation that the combined test only implies. The combined test stays as it is, because it also checks that ten errors are collected together in one pass.

Calling goodForm inside the loop is the simplest way to reset state. It is the same method JUnit runs before each test. It reconfigures the schema from schema.xml and replaces the form, so nothing carries over from one entry to the next. The new test has to declare throws Exception because goodForm does. I prefer this to undoing each value by hand. Undoing by hand would mean keeping a second copy of the good values in step with the first.

The table repeats every bad value from the combined test and adds a second bad value where the handler's rule suggests an obvious other side. Zip fails on "1234" with "Value must have 5 digits.", so "123456" should probably fail with the same text. The same goes for "55" against the three-digit ac, "1234567890" against the nine-digit SSN message, and "-7" against " must be greater than zero." for id. These new values are inferred from the messages, not from the handler code, so the test is where that inference gets checked. Each assertion carries the column and value as its message. A failure then says which entry broke instead of just which assertion line.

Reading name and value pairs two at a time now happens in goodForm and in the combined bad test, and the split-date test needs it too. I pull that loop into a small private setValues helper that takes the flat pair array. goodForm's comment says the pairs are read by the loop below, so it now has to point at setValues. The blank test loops one name at a time over a single-column array and sets each to the empty string, so it does not fit the pair format and I leave it alone.

Column-limited validation is documented in booleanTakesOnly0Or1: the second argument limits validation to the listed columns. Both existing uses pass a single column, and in both that column is the only one of interest. So nothing shows that a bad value in an unlisted column really is skipped. The new test sets a bad zip ("1234") and a bad email ("nope"). Validating with only zip must give just e.zip with "Value must have 5 digits." and a size of one. Listing zip and email must give both, so e.email holds " not a valid email" and the size is two. Listing num and d, whose values are still good, must give an empty result even though zip and email are bad. With the whole table, that same form would give at least those two errors.

For the boolean, renderForSQL is checked with "1", which renders as "1", and with a blank, which renders as null. I add "0", which per the same comment should render as "0", so both valid values are covered. The limited validate with b set to "2" must throw IllegalArgumentException with "Boolean must be 0 or 1: 2". I add the same expectation for the unrestricted validate("everything"). The comment says an out-of-range boolean throws instead of being collected. If the full-table pass swallowed it into the Hashtable, that would contradict the comment. The other columns are still good in that test, so the only possible failure is b.

The split-date test removes d and sets d___month, d___day and d___year to "0", "31" and "2020". It checks that this validates clean, then removes only the day and expects "date format not valid." under e.d. A missing month or year is never tried. I keep the three fields as a pair array fed through setValues for the clean check. Then I loop over the three field names. Each time I restore all three with setValues, remove just that one, and expect the date format message. The removal of d at the top stays, so the value always comes from the split fields. The comment about month 0 being January stays true, since the values are unchanged.

Take one example under each version. Before the change, the only way a zip of "123456" is exercised is not at all. The combined test sets "1234" and expects "Value must have 5 digits." under e.zip among ten errors. After the change, a fresh good form with zip set to "123456" goes through validate("everything") and must return a Hashtable of size one whose e.zip entry is "Value must have 5 digits.". For the split date, removing d___year used to go untested. Now it must produce "date format not valid." from validate("everything", new String[] {"d"}).

Edge cases I take care not to break: b is left out of the bad-value table, because a bad boolean throws rather than reporting, and the throwing is covered in its own test. Blank values are left out too, except for s. The blank test shows that blank optional columns are accepted, so a blank is not a bad value for them. s is required, and the combined test already expects " is required." with a leading space for it, so the table reuses exactly that text.

Nothing outside this test class changes. The assertions only call Form.setValue, removeValue, both forms of validate, Schema.getColumn and the handler's renderForSQL, all already used here. No new imports are needed, since Hashtable and the JUnit asserts are already imported.

@@ -21,11 +21,16 @@
     public void goodForm() throws Exception {
         schema = Schema.configure("schema.xml");
         form = new Form(schema);
-        // Name and value pairs, read two at a time by the loop below.
+        // Name and value pairs, read two at a time by setValues.
         String[] good = {"s", "x", "email", "a@b.com", "phone", "(555) 123-4567 x12", "ssn", "123-45-6789",
             "num", "42", "zip", "02139", "ac", "555", "id", "7", "n", "-12", "b", "1", "d", "2020-01-31"};
-        for (int i = 0; i < good.length; i += 2)
-            form.setValue(good[i], good[i + 1]);
+        setValues(good);
+    }
+
+    /** Sets each name and value pair of pairs on the form, reading them two at a time. */
+    private void setValues(String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2)
+            form.setValue(pairs[i], pairs[i + 1]);
     }
 
     @Test
@@ -38,8 +43,7 @@
         // One bad value for every column except b, so exactly ten errors are expected.
         String[] bad = {"s", "", "email", "nope", "phone", "555-12e4", "ssn", "12-34", "num", "4x",
             "zip", "1234", "ac", "5555", "id", "0", "n", "4x2", "d", "31/01/2020"};
-        for (int i = 0; i < bad.length; i += 2)
-            form.setValue(bad[i], bad[i + 1]);
+        setValues(bad);
         Hashtable errors = form.validate("everything");
         // Messages are compared exactly as the handlers build them, including any leading space.
         assertEquals(" is required.", errors.get("e.s"));
@@ -53,6 +57,42 @@
         assertEquals("Value must be numeric.", errors.get("e.n"));
         assertEquals("date format not valid.", errors.get("e.d"));
         assertEquals(10, errors.size());
+    }
+
+    @Test
+    public void eachBadValueAloneGivesOnlyItsOwnMessage() throws Exception {
+        // Column, bad value and expected message, three at a time. Each bad value is set on a fresh
+        // good form, so the one error must come from that column's own handler.
+        String[] cases = {"s", "", " is required.", "email", "nope", " not a valid email",
+            "phone", "555-12e4", "Please enter a valid phone number, with optional extension.",
+            "ssn", "12-34", "Please enter a 9-digit Social Security Number, e.g. 123-45-6789",
+            "ssn", "1234567890", "Please enter a 9-digit Social Security Number, e.g. 123-45-6789",
+            "num", "4x", "Value must be numeric.", "zip", "1234", "Value must have 5 digits.",
+            "zip", "123456", "Value must have 5 digits.", "ac", "5555", "Value must have 3 digits.",
+            "ac", "55", "Value must have 3 digits.", "id", "0", " must be greater than zero.",
+            "id", "-7", " must be greater than zero.", "n", "4x2", "Value must be numeric.",
+            "d", "31/01/2020", "date format not valid."};
+        for (int i = 0; i < cases.length; i += 3) {
+            goodForm();
+            form.setValue(cases[i], cases[i + 1]);
+            Hashtable errors = form.validate("everything");
+            String where = cases[i] + "=" + cases[i + 1];
+            assertEquals(where, cases[i + 2], errors.get("e." + cases[i]));
+            assertEquals(where, 1, errors.size());
+        }
+    }
+
+    @Test
+    public void onlyTheListedColumnsAreValidated() {
+        setValues(new String[] {"zip", "1234", "email", "nope"});
+        Hashtable errors = form.validate("everything", new String[] {"zip"});
+        assertEquals("Value must have 5 digits.", errors.get("e.zip"));
+        assertEquals(1, errors.size());
+        errors = form.validate("everything", new String[] {"zip", "email"});
+        assertEquals(" not a valid email", errors.get("e.email"));
+        assertEquals(2, errors.size());
+        // Listed columns with good values give no error, however bad the unlisted ones are.
+        assertTrue(form.validate("everything", new String[] {"num", "d"}).isEmpty());
     }
 
     @Test
@@ -75,6 +115,8 @@
         ColumnInfo b = schema.getColumn("e.b");
         // renderForSQL gives a valid boolean as is and a blank as null.
         assertEquals("1", b.getTypeHandler().renderForSQL(b, form, "b"));
+        form.setValue("b", "0");
+        assertEquals("0", b.getTypeHandler().renderForSQL(b, form, "b"));
         form.setValue("b", "");
         assertNull(b.getTypeHandler().renderForSQL(b, form, "b"));
         form.setValue("b", "2");
@@ -86,6 +128,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Boolean must be 0 or 1: 2", e.getMessage());
         }
+        try {
+            // Validating the whole table throws for the boolean in the same way.
+            form.validate("everything");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Boolean must be 0 or 1: 2", e.getMessage());
+        }
     }
 
     @Test
@@ -93,12 +142,16 @@
         form.removeValue("d");
         // With d itself absent, the date comes from its split fields; month 0 is January, so this
         // is January 31, 2020.
-        form.setValue("d___month", "0");
-        form.setValue("d___day", "31");
-        form.setValue("d___year", "2020");
+        String[] parts = {"d___month", "0", "d___day", "31", "d___year", "2020"};
+        setValues(parts);
         assertTrue(form.validate("everything", new String[] {"d"}).isEmpty());
-        form.removeValue("d___day");
-        // Without the day the split date is incomplete, which fails with the date format message.
-        assertEquals("date format not valid.", form.validate("everything", new String[] {"d"}).get("e.d"));
+        // Without any one of the split fields the date is incomplete, which fails with the date
+        // format message.
+        for (int i = 0; i < parts.length; i += 2) {
+            setValues(parts);
+            form.removeValue(parts[i]);
+            assertEquals(parts[i], "date format not valid.",
+                form.validate("everything", new String[] {"d"}).get("e.d"));
+        }
     }
 }
